A toolbar item provider's create() declares no checked exceptions. Yet if the item type's no-arg constructor throws one, it escapes raw: the compiler never warned the caller, and a handler for RuntimeException misses it. Such a failure should surface as the same "Unable to create instance of" RuntimeException used for other creation problems, with the constructor's exception as its cause. Unchecked exceptions and errors from the constructor must still arrive unchanged. A type without a no-arg constructor should keep its current exception and message, though the nested cause may be of a different type. Document how create() fails.

The create method builds the item with type.newInstance() and catches InstantiationException and IllegalAccessException, turning both into a RuntimeException whose message starts with "Unable to create instance of". That reads as if every way of failing to build the item were covered. It is not. Class.newInstance() rethrows whatever the constructor throws, checked exceptions included, without declaring it, so the compiler has no reason to ask for a further catch and the existing one lets such an exception straight through.

The effect on a caller is awkward. The create signature here has no throws clause, so code calling it can only reasonably prepare for unchecked exceptions. A checked one arriving there slips past a RuntimeException handler, and a specific handler such as catch (IOException e) around a lone create call does not even compile, because the compiler believes it cannot happen. The exception also arrives without the text that says which item type was being built. I expect few item constructors throw checked exceptions, but the constructor accepts any subtype of T, so the contract should hold for those too.

Take an item type whose no-arg constructor throws new IOException("template"). Under the present lines create ends with that bare IOException, undeclared. With the new lines the constructor is invoked through getDeclaredConstructor().newInstance(), which reports the failure as an InvocationTargetException. I catch that, hand its cause to a small helper, and the caller gets a RuntimeException with the message "Unable to create instance of " followed by the type, and the IOException as its cause.

The second case matters just as much, because the reflective route wraps every constructor failure, not only the checked ones. If the constructor throws an IllegalStateException, today the caller receives that very object. Simply adding InvocationTargetException to the existing multi-catch would bury it one or two levels deep in a generic RuntimeException, and anyone handling IllegalStateException would stop seeing it. So the helper returns a RuntimeException cause as it is and rethrows an Error as it is, and wraps only what is left. For unchecked failures nothing changes, not even the identity of the exception.

The alternative the code suggests is to keep newInstance() and widen the catch to Exception. I reject that because the try block spans far more than the construction: it also covers setting the fields, the afterCreate hook and the configurator. A broad catch would need its own sorting of unchecked exceptions, and it would label a checked failure from one of those later steps as an inability to create the instance. InvocationTargetException comes from the reflective call, so it separates the constructor's own failures from the rest without restructuring the method.

Looking up the constructor brings in NoSuchMethodException, which has to join the multi-catch. A type with no no-arg constructor gives an InstantiationException inside the RuntimeException today and will give a NoSuchMethodException inside it afterwards. The outer type and message are the same, and the new cause is the more precise one, so I accept that difference. An abstract type that does have a no-arg constructor still raises InstantiationException, and an inaccessible constructor still raises IllegalAccessException, since the reflective call is made from this same class.

The providers for Button, ButtonDrop, Drop and MenuItem all extend this class, and some override afterCreate and call super. None of that is touched: the signature of create stays, the hook is called from the same place, and the helper is private, so it adds nothing for subclasses to collide with in their public surface. I also describe the failure behaviour in a comment on create, because the split between wrapped and unwrapped exceptions is not something a reader would guess.

A test should use small item types with deliberately failing constructors. One throws a checked exception and should yield a RuntimeException with the expected message prefix and the same exception instance as cause. One throws an unchecked exception and one an Error, and both should arrive as the identical object. A last one has only a constructor with arguments and should still give the wrapped RuntimeException.

@@ -7,6 +7,7 @@
 import com.lantato.tvc.core.util.ObjectUtils;
 import com.lantato.tvc.core.util.i18n.LocaleProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,12 +48,25 @@
         return tooltip;
     }
 
+    /**
+     * Create a new item from the current settings of this provider.
+     * <p>
+     * If the item can not be instantiated, or its constructor throws a checked
+     * exception, a {@code RuntimeException} naming the type is thrown with the
+     * original exception as its cause. Unchecked exceptions and errors thrown by
+     * the constructor are passed on unchanged.
+     * 
+     * @param ctx The context, supplying the locale for label and tool tip.
+     * 
+     * @return The new item.
+     */
     @Override
     public T create(S ctx) {
         try {
-            // Uses the no-arg constructor of the type. The unchecked cast only satisfies the
-            // compiler, since type already extends T.
-            T ret = (T) type.newInstance();
+            // Uses the no-arg constructor of the type. Class.newInstance() is avoided, since it
+            // lets checked exceptions from the constructor escape undeclared. The unchecked cast
+            // only satisfies the compiler, since type already extends T.
+            T ret = (T) type.getDeclaredConstructor().newInstance();
             ret.setId(id);
             // iconClass takes precedence: when both are set, iconHref is ignored.
             if (iconClass != null) {
@@ -85,7 +99,9 @@
                 configurator.configure(ret, ctx);
             }
             return ret;
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e.getCause());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Unable to create instance of " + type, e);
         }
     }
@@ -219,6 +235,25 @@
         return (B) ObjectUtils.npeSafeCast(this);
     }
 
+    /**
+     * Convert a failure raised by the constructor of the item type.
+     * 
+     * @param cause What the constructor threw.
+     * 
+     * @return The exception to throw: {@code cause} itself if it is unchecked,
+     *         otherwise a {@code RuntimeException} wrapping it. An {@code Error}
+     *         is thrown directly.
+     */
+    private RuntimeException constructorFailure(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("Unable to create instance of " + type, cause);
+    }
+
     protected void ensureUnlocked() {
         if (readOnly) {
             throw new IllegalStateException("Instance is locked for modifications");
